A task knows its status, its image flag and address, and its dates only as strings, so each screen compares words, flags and date text for itself. The record should answer these questions directly: is it open, in progress or closed, is there really an image to show, when was it allotted, when is it due, and is it late? Blank dates should read as absent and malformed ones as a parse error. A task due today must not be late under a day-only format, and finished work is never late. Existing getters must return exactly what they return now.

The record holds everything as text, and it already has an opinion about some of that text. getStatus reads a null or blank status as "Close", getHasimage reads a missing flag as "0", and getImageurl turns a missing address into an empty string. What it does not do is say what those values mean. A caller that gets "Open" or "1" back still has to know which word or digit to look for.

That knowledge sits in the screens today. The list adapter and the update activity both trim the status again and compare it with "Open" ignoring case, the activity also compares it with "Progress", and both test the image flag against "1". The trimming is redundant, since the getter has done it, and the literals are repeated wherever the question comes up. A third screen would have to copy them once more, including the detail that status ignores case while the flag is an exact match.

I want the model to own this vocabulary. The words "Open", "Progress" and "Close" and the flags "0" and "1" become private constants, and the public surface gains questions that answer with a boolean. I keep the constants private on purpose: if they were public, callers would go on comparing strings, only with longer names. An enum for the status is the obvious alternative, but it needs a decision about unknown words coming from the server, and it would tempt someone to change the type of getStatus, which existing callers use as a string.

The three status questions build on getStatus, so they inherit its blank rule without restating it. Take a status of " progress ": the getter returns "progress" now and still will, and the in-progress question answers true while the other two answer false. With a null status the getter returns "Close", so the closed question is true. That follows the existing default; I am not inventing a meaning for a missing value.

Unknown words need a deliberate answer. If the status is "Hold", I let all three questions return false. The other option is to treat closed as simply not open and not in progress, but that would have the model claim that work is finished when the record says something it does not recognise. A caller that wants a catch-all can still have one by asking about open and in progress and handling the rest in its own else branch.

The image case has a real gap. The comment on getImageurl says outright that nothing checks the address against the flag, and both screens load the address once the flag is "1". With a flag of " 1 " and an address made only of spaces, getHasimage gives "1" and getImageurl gives an empty string, so the flag test passes and there is nothing to load. The new question requires both the flag and a non-blank address, so for this input it answers false. With a flag of "0" and a usable address it also answers false, because the flag keeps its say.

I do not want getImageurl itself to start returning an empty string when the flag is off. That would look neat, but it changes a result that callers can get today, and the address may be of interest regardless of the flag. So the getter stays independent, and only its comment moves, since the claim that nothing here compares the two stops being true once the combined question exists.

Dates are the other thing each screen works out for itself: both trim the allotment text and parse it. The record can do that, but it should not guess the pattern, because nothing in these lines states one and a wrong guess would fail at run time. So the date readers take a DateFormat from the caller, which already has one to hand. This also keeps a shared SimpleDateFormat out of the model, which matters because that class is not safe to use from several threads at once.

Missing and malformed dates are different situations, and I keep them apart. A null or blank field comes back as null, meaning there is no date. Text the format cannot read raises ParseException, the same checked exception that DateFormat.parse already makes callers deal with. Returning null for both would be easier to call, but it would hide a mismatch between the server's pattern and the screen's pattern behind what looks like an empty field.

Lateness is where the pieces come together, and it is the question no string getter can answer. A task is late when it is open or in progress and its completion date lies before the current moment. The status is checked first, so a closed task answers false without its date being parsed at all, and old finished records with odd date text cannot raise an exception. A task with no completion date is not late either. The caller passes the current moment in, which keeps the method predictable and easy to test.

The trap is the precision of the format. Suppose the format is yyyy-MM-dd, the completion date is "2024-03-05" and the moment is ten in the morning on that same day. The text parses to midnight at the start of the fifth, and a plain comparison with ten o'clock would call the task late while most of the day remains. I therefore pass the current moment through the same format and back, which brings it down to midnight as well. The two are equal, so the answer is false; on the sixth it becomes true. A format that carries minutes is compared to the minute by the same rule.

Since the blank test is now needed in more places, I pull it into one small private helper, with a second one that trims or falls back to a default. The three defaulting getters then each become a single call. Their results do not move: null, an empty string and "   " still give the default, and " Open " still gives "Open". The fields go on holding the raw text, because the setters only assign.

No instance fields are added, and that is intentional. The task list arrives through a REST callback, so the objects are probably filled by a converter that matches field names, and a stored date or boolean could end up as part of that mapping. Static constants and computed answers stay clear of it. The cost is a little repeated trimming and parsing on each call, which is small for records of this size. The screens can move over to the new questions later, since every getter they call keeps its signature.

Tests should first pin the old behaviour of the three getters for null, blank and padded values. Then I would cover each status word in mixed case plus an unknown word, the flag and address in all four combinations, and a blank versus a malformed date. For lateness the cases that matter are the due day itself, the day after, a closed task whose date text is unreadable, and a format with minutes, since that is where a simpler comparison would go wrong.

@@ -1,11 +1,22 @@
 /*
  * Holds one task record as strings. Most getters return the field as stored. getStatus,
  * getHasimage and getImageurl instead trim the value and substitute a default when it is null or
- * blank, so callers never receive null from those three.
+ * blank, so callers never receive null from those three. The state, image and date questions are
+ * worked out from the same strings on every call, and their answers are not stored.
  */
 package com.welnonex.ashvattha.model;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class Task {
+    private static final String STATUS_OPEN = "Open";
+    private static final String STATUS_PROGRESS = "Progress";
+    private static final String STATUS_CLOSE = "Close";
+    private static final String IMAGE_NONE = "0";
+    private static final String IMAGE_PRESENT = "1";
+
     private String taskid;
     private String taskdispid;
     private String institute;
@@ -52,6 +63,14 @@
         this.allotedon = allotedon;
     }
 
+    /**
+     * Reads the allotment date with the given format, or gives null when it is missing or blank.
+     * Text that the format cannot read raises ParseException, so it is not taken for a missing date.
+     */
+    public Date getAllotedonDate(DateFormat format) throws ParseException {
+        return parseDate(allotedon, format);
+    }
+
     public String getAllotedto() {
         return allotedto;
     }
@@ -89,15 +108,30 @@
      * The trim runs on every read, and the field keeps the raw value set through setStatus.
      */
     public String getStatus() {
-        if (status==null||status.trim().isEmpty())
-            return "Close";
-        return status.trim();
+        return trimmedOr(status, STATUS_CLOSE);
     }
 
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /** Ignores case and surrounding spaces, as do isInProgress and isClosed. */
+    public boolean isOpen() {
+        return STATUS_OPEN.equalsIgnoreCase(getStatus());
+    }
+
+    public boolean isInProgress() {
+        return STATUS_PROGRESS.equalsIgnoreCase(getStatus());
+    }
+
+    /**
+     * Also true for a missing or blank status, which getStatus reads as "Close". A status that is
+     * none of the three known words is neither open, in progress nor closed.
+     */
+    public boolean isClosed() {
+        return STATUS_CLOSE.equalsIgnoreCase(getStatus());
+    }
+
     public String getTobecompleted() {
         return tobecompleted;
     }
@@ -106,6 +140,23 @@
         this.tobecompleted = tobecompleted;
     }
 
+    /** Reads the completion date under the same rules as getAllotedonDate. */
+    public Date getTobecompletedDate(DateFormat format) throws ParseException {
+        return parseDate(tobecompleted, format);
+    }
+
+    /**
+     * True when the task is open or in progress and its completion date lies before now. Now is
+     * first cut down to what the format can express, so with a day-only format a task is not yet
+     * late on the day it is due. Without a completion date a task is never late.
+     */
+    public boolean isLate(DateFormat format, Date now) throws ParseException {
+        if (!isOpen()&&!isInProgress())
+            return false;
+        Date due = getTobecompletedDate(format);
+        return due!=null&&due.before(format.parse(format.format(now)));
+    }
+
     public String getLastupdate() {
         return lastupdate;
     }
@@ -119,9 +170,7 @@
      * result is still a string, not a number or a boolean.
      */
     public String getHasimage() {
-        if (hasimage ==null||hasimage.trim().isEmpty())
-            return "0";
-        return hasimage.trim();
+        return trimmedOr(hasimage, IMAGE_NONE);
     }
 
     public void setHasimage(String hasimage) {
@@ -130,15 +179,35 @@
 
     /**
      * Returns "" rather than null for a missing or blank URL and trims surrounding spaces from any
-     * other value. Nothing here checks this value against getHasimage.
+     * other value. The value does not depend on getHasimage; hasImageToShow looks at both.
      */
     public String getImageurl() {
-        if (imageurl==null||imageurl.trim().isEmpty())
-            return "";
-        return imageurl.trim();
+        return trimmedOr(imageurl, "");
     }
 
     public void setImageurl(String imageurl) {
         this.imageurl = imageurl;
     }
+
+    /**
+     * True only when the flag is "1" and there is a URL to load. A flag of "1" with a blank URL
+     * gives false, and so does a URL that comes with any other flag.
+     */
+    public boolean hasImageToShow() {
+        return IMAGE_PRESENT.equals(getHasimage())&&!isBlank(imageurl);
+    }
+
+    private static boolean isBlank(String value) {
+        return value==null||value.trim().isEmpty();
+    }
+
+    private static String trimmedOr(String value, String fallback) {
+        return isBlank(value) ? fallback : value.trim();
+    }
+
+    private static Date parseDate(String value, DateFormat format) throws ParseException {
+        if (isBlank(value))
+            return null;
+        return format.parse(value.trim());
+    }
 }
